Banning by player name with the ipban command stores an IP ban for that player's last address, but other accounts already connected from that address stay online. Only a raw-address ban disconnects matching players, so the same stored ban has a different immediate effect depending on how the target was named. Banning a player must also disconnect every other online player on that address who lacks the bypass permission, as a raw-address ban already does. In both cases the sender should be told how many players were disconnected and who they were, because shared addresses are otherwise easy to miss.

The command has two paths. If the first argument is accepted as an address, `user` stays null. The address is banned, a `CMIIpBanEvent` fires, and the code walks `Bukkit.getOnlinePlayers()`. It kicks everyone whose host address equals `ip`, ignoring case, unless they hold `command_banip_bypass`. If the argument names a player, the user's last IP goes into `ips` and is stored through `CMIBanRecords.addBanByIP` like the raw address. After that, though, the code only calls `user.setBanned` and fires a `CMIPlayerBanEvent`. Nothing looks at other online players.

That is the gap. After banning player "Steve" on 10.0.0.7, a record for 10.0.0.7 exists, yet an alt account "Bob" already online from 10.0.0.7 keeps playing. The stored ban probably refuses Bob only on his next login. An operator who bans by name, usually the normal way since few people remember addresses, gets a weaker result than one who types the address. The ban record is identical, so the immediate effect should be too.

My fix pulls the existing kick loop out of the raw branch into a private static helper and calls it from both branches. The helper takes the address, the reason and an optional UUID to skip. The loop body stays as it is. It reads the host address, compares with `equalsIgnoreCase`, and skips bypass holders. It looks up the entry with `CMIBanRecords.getBanEntryByIP(ipx)` and kicks with `CMIBanEntry.getIpBanMessage(entry)`, falling back to the reason with literal backslash-n turned into line breaks. Keeping that body verbatim means a raw-address ban disconnects exactly the same players with exactly the same text as now.

I considered copying the loop into the else branch instead. Two copies of the kick logic, with the fallback message handling, would drift apart the first time either one changes. The helper is the smaller surface. I also considered building the kick on the `ips` map, since it is keyed by address. But the map never holds more than one key, which may be null, and `ip` already carries the same value as a non-null string. So the helper keys on `ip`, and an empty or null `ip` returns at once with nothing kicked. That covers a user with no recorded last IP: `ips` then holds a null key that the ban loop skips, and `ip` stays "". Without that guard, an empty string compared against host addresses would simply never match, but the early return makes the intent explicit.

In the player branch the helper receives `user.getUniqueId()` as the UUID to skip. The banned player is handled by `setBanned`, which probably disconnects them with the player-ban message. If the IP loop reached them first, or again, they might see the IP-ban text instead of the player-ban text they get today. Skipping by UUID rather than by name avoids any question of name casing or renames. In the raw branch nothing is skipped, so behaviour there is unchanged.

Ordering matters in two ways. The kick in the player branch runs after `setBanned` and after the `CMIPlayerBanEvent` has been dispatched, mirroring the raw branch where the event fires before the kick loop. Listeners therefore see the ban before anyone is disconnected in both branches. The kick must also run before the masking block, because that block overwrites `ip` with the starred form. Both branches sit above the masking, so the helper always gets the real address.

The helper returns the names of the players it disconnected, collected just before each `kickPlayer` call. After the announcement, or the silent notice, the command sends the sender one extra line when that list is not empty. The line uses a new locale key registered in `getExtra` next to the existing ones, with `[amount]` and `[playerNames]` placeholders and the `Snd` built for the announcement. Registering it through `config.get` gives existing locale files the default text and leaves the existing keys, including `replacer`, untouched. Other commands probably read `replacer` from this command's locale section, so that key must not move or change.

The report goes only to the sender, whether or not `-s` was given. A silent ban stays silent towards everyone else, and the operator still learns which extra accounts were disconnected. The report does not include the address, so there is no conflict with the masking. `ip` is already masked by the time the report is sent, and I do not use it there.

Take a raw-address example: `/ipban 192.168.1.5 griefing`, with players A and B online from 192.168.1.5 and neither holding the bypass. Today both are kicked, the announcement goes out, and the sender hears nothing more. With the new lines both are kicked the same way, the same announcement goes out, and the sender also gets the report with amount 2 and names "A, B". That extra line is the only visible difference on this path.

Now a player example: `/ipban Steve alts`, where Steve's last IP is 10.0.0.7 and Steve and Bob are both online from it. Today Steve is banned through `setBanned`, the address is stored, and Bob stays online. With the new lines Steve is handled exactly as before and skipped by the helper. Bob is kicked with the stored IP-ban message, or with "alts" if that message is empty. The sender is told amount 1, "Bob". If Bob held `command_banip_bypass` he would stay, as he would under a raw ban, and no report would be sent.

One edge case is the sender sharing the address. The `noSelfBan` check only compares the target's name to the sender's name. A player who bans their own alt from the same connection is now disconnected in the player branch too, unless they hold the bypass permission. That is already what happens today when they ban the raw address, and an IP ban that spared one account on the address would be inconsistent, so I leave it. If the sender is kicked, the report is still sent to the sender object afterwards, just like the announcement already is.

Disconnecting players while iterating `Bukkit.getOnlinePlayers()` is what the existing loop already does, so moving it into a helper changes nothing there. I add `ArrayList`, `List` and `UUID` imports for the helper's signature and result. The file's header comment currently says the raw-address path is the one that kicks. I rewrite it to say both paths fire their event and then disconnect other online players on the address, and that the sender is told who was disconnected.

A test should pin down several things. A raw-address ban kicks the same players with the same message as before. A player-name ban kicks other online accounts on the last IP but not the target, and not bypass holders. A user with no last IP causes no kicks and no report. The report appears exactly when at least one player was disconnected, including in silent mode, and lists the right names. It is also worth checking that the kick uses the unmasked address even though the announcement shows the masked one.

@@ -1,9 +1,10 @@
 /*
  * Bans an IP address, given directly or taken from a player's last known IP, and records the ban
- * under the sender's name. When a raw IP is given, it fires an IP-ban event and kicks matching
- * online players who lack the bypass permission. When a player is given, it marks that user banned
- * and fires a player-ban event instead. It then masks the IP and announces the ban to everyone, or
- * only to the sender when silent.
+ * under the sender's name. When a raw IP is given, it fires an IP-ban event; when a player is given,
+ * it marks that user banned and fires a player-ban event instead. Either way it then kicks every
+ * other online player on that address who lacks the bypass permission, and tells the sender who was
+ * disconnected. It then masks the IP and announces the ban to everyone, or only to the sender when
+ * silent.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -19,8 +20,11 @@
 import com.Quarilor.CMI.events.CMIIpBanEvent;
 import com.Quarilor.CMI.events.CMIPlayerBanEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.Quarilor.CMILib.FileHandler.ConfigReader;
 import net.Quarilor.CMILib.Locale.LC;
@@ -37,6 +41,7 @@
         config.get("messageToAll", "{gcs}[playerDisplayName] {gcp}got ip banned by {gcs}[senderDisplayName] {gcp}for: {gcs}[reason]");
         config.get("banedSilent", "{gcn}[{gcu}Silent{gcn}]{gcs}[playerDisplayName] {gcp}got ip banned by {gcs}[senderDisplayName] {gcp}for: {gcs}[reason]");
         config.get("replacer", "*");
+        config.get("kickedOthers", "{gcp}Disconnected {gcs}[amount] {gcp}player(s) connected from the banned address: {gcs}[playerNames]");
     }
 
     @Override
@@ -111,31 +116,22 @@
             CMIBanRecords.addBanByIP(one.getKey(), reason, null, sender.getName());
         }
 
+        // Kicking has to happen before the ip gets masked for display below.
+        List<String> kicked;
         if (user == null) {
             CMIIpBanEvent event = new CMIIpBanEvent(sender, ip, reason, null);
             Bukkit.getServer().getPluginManager().callEvent(event);
 
-            for (Player x : Bukkit.getOnlinePlayers()) {
-                String ipx = x.getAddress().getAddress().getHostAddress();
-                // Online players are matched by the textual host address, ignoring case; a player
-                // with the bypass permission stays connected even though the ban is stored.
-                if (ipx.equalsIgnoreCase(ip) && !PermissionsManager.CMIPerm.command_banip_bypass.hasPermission(x)) {
-                    CMIBanEntry entry = CMIBanRecords.getBanEntryByIP(ipx);
-                    String message = CMIBanEntry.getIpBanMessage(entry);
-                    if (!message.isEmpty()) {
-                        x.kickPlayer(message);
-                        continue;
-                    }
-                    // Without a stored ban message, the reason is used as the kick text, with each
-                    // literal backslash-n turned into a real line break.
-                    x.kickPlayer(reason.replace("\\n", "\n"));
-                }
-            }
+            kicked = kickOnlineByIp(ip, reason, null);
         } else {
             user.setBanned(reason, sender, null);
 
             CMIPlayerBanEvent event = new CMIPlayerBanEvent(sender, user.getUniqueId(), reason, null);
             Bukkit.getServer().getPluginManager().callEvent(event);
+
+            // The banned user is handled by the player ban itself; every other account connected
+            // from the same address is disconnected just as a raw ip ban would do.
+            kicked = kickOnlineByIp(ip, reason, user.getUniqueId());
         }
 
         Snd i = new Snd().setSender(sender).setTarget(user);
@@ -175,6 +171,43 @@
         } else
             CMILC.info(this, sender, "banedSilent", i, "[reason]", reason, "[ip]", ip);
 
+        // Only the sender is told who lost their connection, so a silent ban stays silent.
+        if (!kicked.isEmpty())
+            CMILC.info(this, sender, "kickedOthers", i, "[amount]", String.valueOf(kicked.size()), "[playerNames]", String.join(", ", kicked));
+
         return true;
     }
+
+    /**
+     * Disconnects every online player connected from the given address, except the one with the
+     * skipped unique id and those holding the bypass permission.
+     *
+     * @return names of the players that got disconnected, in the order they were kicked
+     */
+    private static List<String> kickOnlineByIp(String ip, String reason, UUID skip) {
+        List<String> kicked = new ArrayList<>();
+        if (ip == null || ip.isEmpty())
+            return kicked;
+
+        for (Player x : Bukkit.getOnlinePlayers()) {
+            if (skip != null && skip.equals(x.getUniqueId()))
+                continue;
+            String ipx = x.getAddress().getAddress().getHostAddress();
+            // Online players are matched by the textual host address, ignoring case; a player
+            // with the bypass permission stays connected even though the ban is stored.
+            if (!ipx.equalsIgnoreCase(ip) || PermissionsManager.CMIPerm.command_banip_bypass.hasPermission(x))
+                continue;
+            kicked.add(x.getName());
+            CMIBanEntry entry = CMIBanRecords.getBanEntryByIP(ipx);
+            String message = CMIBanEntry.getIpBanMessage(entry);
+            if (!message.isEmpty()) {
+                x.kickPlayer(message);
+                continue;
+            }
+            // Without a stored ban message, the reason is used as the kick text, with each
+            // literal backslash-n turned into a real line break.
+            x.kickPlayer(reason.replace("\\n", "\n"));
+        }
+        return kicked;
+    }
 }
